A parent load request can carry an include and an exclude filter, but nobody can find out what those filters do without starting a load. A load whose filters drop every child even ends with an OK status, so a mistyped pattern looks like success. Callers should be able to ask a request, without a sandbox or a load operation, which children it would load, which names the include filter passed over and which the exclude filter removed. The answer must match what a load requests, and repository failures should reach the caller as exceptions. Loading itself must behave as today.

The filtering in this class is a private step. `excludeIncludeChildren` takes the map of child entries, runs the include filter if there is one, runs the exclude filter on what is left, and returns the surviving map. Its only visible use is inside `configureLoad`, which overwrites `allChildren` with the result and passes it straight to `loadChildren`. By then the names that fell away are gone, and nothing says which of the two filters dropped them.

That matters most when the result is empty. The comment in `loadChildren` says that no load is requested when filtering leaves nothing, and `configureLoad` still finishes with `Status.OK_STATUS`. Someone who writes a pattern that matches no child therefore sees a clean result and an unchanged sandbox. The class holds everything needed to explain that outcome, yet offers no way to ask for it.

Take a folder with the children `src`, `docs` and `build`, an include filter that keeps `src` and `build`, and an exclude filter that drops `build`. Today `excludeIncludeChildren` returns a map holding only `src`, and that is all anyone gets. With the new selection step the surviving map is again just `src`, but alongside it stand `docs` as a name that was not included and `build` as a name that was excluded.

Now take a folder with `src` and `docs`, an include filter that keeps only `docs`, and an exclude filter that drops `docs`. Today the map comes back empty and the load quietly does nothing. A preview gives an empty selection, `src` under the names not included and `docs` under the excluded ones. That tells the reader at once that the two filters work against each other, which a bare empty map cannot say.

I could turn the empty case into an INFO status from `configureLoad` instead. That would change what existing callers get back from a load that is perfectly legitimate, since a folder may really have nothing to offer. It would also only cover the case where everything is dropped, while a pattern that drops one child too many stays just as hard to spot. A separate question with its own answer leaves the load result alone and covers both.

So I add a public `previewLoad` that needs only a progress monitor. It resolves the parent folder, lists the children and applies the filters, then stops. It takes neither a sandbox nor an `ILoadOperation`, because which children survive depends on neither of them. It also does not work out the sandbox location: that can cost a path lookup, and the question here is which children are chosen, not where they land.

The preview is only worth having if it cannot drift from the load. For that reason I do not write a second filter sequence next to the first. `excludeIncludeChildren` becomes `selectChildren`, which returns a small `ChildSelection`, and `configureLoad` takes the surviving map out of that same object. If the order of the filters ever changes, both paths change together.

The load should hand on the very map it hands on today. `selectChildren` keeps whatever the last filter returned, or the original listing when there are no filters, and `configureLoad` reads that field directly. Only the public getters wrap the collections as unmodifiable, so a caller of the preview cannot alter the selection, while `loadChildren` sees neither a wrapper nor a different iteration order.

Working out the dropped names needs some care, because a filter might return a new map or might remove entries from the map it receives; which of the two it does is still to be checked in `ChildLoadFilter`. I sidestep the question by copying the names into a set before the filter runs and subtracting the surviving names afterwards. Comparing the two maps after the call would report nothing as dropped if the filter had worked in place.

For those sets I choose `LinkedHashSet`. It keeps the names in the order of the map the filter was given, which is the least surprising order to show. A sorted set would impose an order of its own and place demands on the keys that the load path does not make today. The cost for a normal load is two small sets of names built in memory, which is negligible beside listing the children from the repository.

Either filter may be null. One existing caller, `SandboxExaminer`, builds its request with a null include filter and a real exclude filter. In that case the names not included stay an empty set and the exclude filter sees the full listing, just as it does now. With both filters null, the selection is the whole listing and both name sets are empty, so nobody has to test a result for null.

Failures need a decision too. `configureLoad` turns them into statuses whose texts mention the sandbox root, and a preview has no sandbox to mention. It would also have to return a status and a selection together. Letting `TeamRepositoryException` through is simpler and keeps a missing folder distinct from an empty one. The comment at the head of the source says that failures come back as statuses rather than exceptions, so I narrow that sentence to the load and describe the preview beside it.

One side effect deserves a line in the Javadoc: a request built from a path alone keeps the folder handle once it has been resolved. The preview goes through the same `getParentFolder` call as a load, so a load that follows a preview can reuse the handle. The children are listed afresh each time, though, so a preview describes the repository as it is at that moment and a later load may see something else.

A test should use a stub configuration with the three children from the first example and check all three parts of the selection, then run `configureLoad` on an equal request and check that the handles requested match the preview. Further cases should cover no filters, exclude only, and the pair that drops everything, where the load still returns OK and requests nothing. A filter that empties its input map in place is worth one more case, since that is what the early copy of the names protects against. Finally, a folder that cannot be found should make the preview throw.

@@ -5,8 +5,10 @@
  * setRepoPath, and the handle comes from resolvePath. configureLoad resolves the folder, lists its
  * child entries, and applies the include and then the exclude filter. It then hands the remaining
  * children to the load operation at a sandbox location built by RelativeLoadLocation. Repository
- * failures come back as INFO or ERROR statuses, not exceptions. toRule writes the same settings as
- * a parentLoadRule XML element.
+ * failures there come back as INFO or ERROR statuses, not exceptions. previewLoad resolves, lists
+ * and filters in the same way, but it requests no load, reports what each filter left out, and
+ * lets repository failures through as exceptions. toRule writes the same settings as a
+ * parentLoadRule XML element.
  */
 package com.ibm.team.filesystem.client.internal.load.loadRules;
 
@@ -34,7 +36,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -58,10 +62,49 @@
      */
     private IFolderHandle parentFolder;
     /**
-     * Optional filters; null skips that filtering step both when loading and when serializing.
+     * Optional filters; null skips that filtering step when loading, previewing and serializing.
      */
     private ChildLoadFilter include;
     private ChildLoadFilter exclude;
+
+    /**
+     * What the filters make of the parent folder's children: the entries that a load asks for and
+     * the names that each filter leaves out.
+     */
+    public static final class ChildSelection {
+
+        private final Map<String, IVersionableHandle> selected;
+        private final Set<String> notIncluded;
+        private final Set<String> excluded;
+
+        private ChildSelection(Map<String, IVersionableHandle> selected, Set<String> notIncluded, Set<String> excluded) {
+            this.selected = selected;
+            this.notIncluded = notIncluded;
+            this.excluded = excluded;
+        }
+
+        /**
+         * The children that survive both filters, by name. Empty when a load would request nothing.
+         */
+        public Map<String, IVersionableHandle> getSelectedChildren() {
+            return Collections.unmodifiableMap(selected);
+        }
+
+        /**
+         * Names that the include filter did not keep; empty when there is no include filter.
+         */
+        public Set<String> getNotIncludedNames() {
+            return Collections.unmodifiableSet(notIncluded);
+        }
+
+        /**
+         * Names that the include filter kept, if there is one, but the exclude filter removed;
+         * empty when there is no exclude filter.
+         */
+        public Set<String> getExcludedNames() {
+            return Collections.unmodifiableSet(excluded);
+        }
+    }
 
     public ParentLoadRequest(IConnection connection, IComponent component, RelativeLoadLocation relativeLoadLocation, ChildLoadFilter include, ChildLoadFilter exclude,
             IFolderHandle parentFolder) {
@@ -181,7 +224,7 @@
                         .toOSString()));
             }
 
-            allChildren = excludeIncludeChildren(allChildren);
+            allChildren = selectChildren(allChildren).selected;
             loadChildren(loadOp, sandbox, allowsNestedShares, subFolder, connection, allChildren, progress.newChild(20));
         }
         catch (ItemNotFoundException e) {
@@ -194,6 +237,26 @@
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Tells which children configureLoad would request right now, and which names each filter
+     * leaves out, without requesting a load. The sandbox location is not worked out.
+     * <p>
+     * Like a load, this keeps the handle of a parent folder that was given by path only. The
+     * children are listed anew on every call.
+     * 
+     * @param monitor progress monitor, may be null
+     * @return the outcome of the filters, never null
+     * @throws TeamRepositoryException if the parent folder cannot be resolved or its children
+     *             cannot be listed
+     */
+    public ChildSelection previewLoad(IProgressMonitor monitor) throws TeamRepositoryException {
+        // Work is split as 10 units to resolve the folder and 90 to list its children.
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        IFolderHandle parent = getParentFolder(progress.newChild(10));
+        Map<String, IVersionableHandle> allChildren = getConfiguration().childEntries(parent, progress.newChild(90));
+        return selectChildren(allChildren);
     }
 
     private void loadChildren(ILoadOperation loadOp, ISandbox sandbox, boolean allowsNestedShares, String subFolder, IConnection connection, Map<String, IVersionableHandle> allChildren,
@@ -213,17 +276,25 @@
     }
 
     /**
-     * The exclude filter only sees the entries the include filter kept, so the result is whatever
-     * survives both in that order.
-     */
-    private Map<String, IVersionableHandle> excludeIncludeChildren(Map<String, IVersionableHandle> allChildren) {
+     * The exclude filter only sees the entries the include filter kept, so the selected children
+     * are whatever survives both in that order. Loading and previewing both go through here.
+     */
+    private ChildSelection selectChildren(Map<String, IVersionableHandle> allChildren) {
+        Map<String, IVersionableHandle> selected = allChildren;
+        // The names are copied before each filter runs, in case it changes the map it is given.
+        Set<String> notIncluded = new LinkedHashSet<String>();
         if (include != null) {
-            allChildren = include.applyFilter(allChildren);
-        }
+            notIncluded.addAll(selected.keySet());
+            selected = include.applyFilter(selected);
+            notIncluded.removeAll(selected.keySet());
+        }
+        Set<String> excluded = new LinkedHashSet<String>();
         if (exclude != null) {
-            allChildren = exclude.applyFilter(allChildren);
-        }
-        return allChildren;
+            excluded.addAll(selected.keySet());
+            selected = exclude.applyFilter(selected);
+            excluded.removeAll(selected.keySet());
+        }
+        return new ChildSelection(selected, notIncluded, excluded);
     }
 
     /**
